Opening the driving route detail screen builds both the "从起点出发" row and the "到达终点" row before the list is shown. On a route with more steps than fit on the screen, the end row is off-screen at that point, and many users never scroll down to it. That layout work delays opening for nothing. The screen should do only the work needed for the rows it is about to show, and build the end row when the list first needs it. Row order, texts and appearance must stay as they are.

The screen frames the driving steps with two fixed rows. Today initViews inflates head_le_shop_map_drive_path_detail twice, looks up tv_action in each copy, sets the two texts, and hands the views to the list through addHeaderView and addFooterView. Only then does it build DrivePathAdapter and call setAdapter. All of this runs on the main thread, directly after driveSteps is read from the path, so it is part of the cost of opening the screen.

The start row is worth that cost, because it sits at position 0 and the list shows it straight away. The end row is different. addFooterView takes a finished view, so the layout has to be parsed and its views created whether or not the list ever reaches that position. The step rows do not have this problem, since the list asks the adapter for them as they come into view. The cause is therefore the way the fixed rows are supplied, not the number of steps.

Take a route with 40 steps on a screen that fits about ten rows. The list has 42 positions, with the start at 0 and the end at 41. Under the present lines the layout is inflated twice before setAdapter is called. With the new lines it is not inflated at all at that point. The first layout pass asks for position 0 and inflates the start row, and position 41 triggers the second inflation only when scrolling gets there. A user who reads the first few turns and goes back never pays for it.

A short route gains less. With no steps at all, getCount() is 2, position 0 is the start row and position 1 is the end row. Both are probably on screen at once, so both are inflated, just as they are now. The work only moves from initViews to the first layout pass. I accept that, because the long route is where opening does work that nobody sees, and the short one becomes no more expensive.

One alternative is to post the footer work until after the first frame. That still inflates a row that may never be seen, and it makes the list grow under the user's finger. Another is a BaseAdapter written from scratch that adds two positions around the steps. That would have to forward counts, ids, view types, enabled state and data observers by hand, and every forgotten method would be a quiet change of behaviour.

HeaderViewListAdapter already does that forwarding. It is the class ListView itself uses to wrap an adapter once a header or footer has been added. It is public, and its constructor takes lists of FixedViewInfo, whose view field it does not read until getView is called. So I extend it, pass two infos whose view is still null, and fill each one in when its position is requested. The offset between list positions and step positions stays the framework's job. Once built, a row keeps its view, so scrolling away and back does not inflate it again.

Some details need care to keep the appearance. addHeaderView and addFooterView with a single argument mark the row as selectable, whereas a fresh FixedViewInfo has that flag off, so I set it explicitly; otherwise the two rows would count as disabled, which also affects how ListView draws dividers. I keep passing null as the inflation root. With a parent, the root's own layout parameters from the XML would apply and could alter the row height, while with null the list assigns its defaults, as it does today. The fixed rows also keep their header-or-footer view type, so the list never hands them out as recycled step rows.

One thing does differ: the list itself no longer knows that it has a header and a footer, so getHeaderViewsCount() and getFooterViewsCount() return 0. Nothing in initViews asks for them. ListView does consult those counts when header or footer dividers are switched off, so it still has to be checked that the activity layout does not set headerDividersEnabled or footerDividersEnabled to false. The order of setup is otherwise unchanged: DrivePathAdapter is still created from driveSteps, so that field must still be assigned before initViews runs, and the comment saying so stays true.

A test should open the screen with a route much longer than the display and check that the first row reads "从起点出发" while the end row has not been created, then scroll to the bottom and check that the last row reads "到达终点". It should scroll up and down again and confirm that the same end view comes back. A route with an empty step list should show exactly the two framing rows, in that order. Both framing rows should also report themselves as enabled through the list's adapter.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.zalnetia.weile.adapter.DrivePathAdapter;
 import com.zalnetia.weile.utils.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,22 +44,11 @@
         });
 
         pathList = (ListView) findViewById(R.id.lv_drivePathDetail);
-        LayoutInflater inflater = getLayoutInflater();
-
-        // The header and the footer inflate the same layout and differ only in the text of
-        // tv_action.
-        View headView = inflater.inflate(R.layout.head_le_shop_map_drive_path_detail, null);
-        TextView action = (TextView) headView.findViewById(R.id.tv_action);
-        action.setText("从起点出发");
-        pathList.addHeaderView(headView);
-        View footerView = inflater.inflate(R.layout.head_le_shop_map_drive_path_detail, null);
-        TextView action2 = (TextView) footerView.findViewById(R.id.tv_action);
-        action2.setText("到达终点");
-        pathList.addFooterView(footerView);
 
         // driveSteps must already be assigned here; otherwise the adapter receives null.
         DrivePathAdapter drivePathAdapter = new DrivePathAdapter(this, driveSteps);
-        pathList.setAdapter(drivePathAdapter);
+        pathList.setAdapter(new RouteRowsAdapter(getLayoutInflater(),
+                pathList.new FixedViewInfo(), pathList.new FixedViewInfo(), drivePathAdapter));
     }
 
     @Override
@@ -83,4 +75,50 @@
         driveSteps = path.getSteps();
         initViews();
     }
+
+    /**
+     * Frames the steps with a start row and an end row. Both use the same layout and differ only
+     * in the text of tv_action. Each is inflated the first time the list asks for it, so the end
+     * row of a long route costs nothing until the user scrolls to it.
+     */
+    private static class RouteRowsAdapter extends HeaderViewListAdapter {
+
+        private final LayoutInflater inflater;
+        private final ListView.FixedViewInfo startRow;
+        private final ListView.FixedViewInfo endRow;
+
+        RouteRowsAdapter(LayoutInflater inflater, ListView.FixedViewInfo startRow,
+                ListView.FixedViewInfo endRow, DrivePathAdapter stepAdapter) {
+            super(singleRow(startRow), singleRow(endRow), stepAdapter);
+            this.inflater = inflater;
+            this.startRow = startRow;
+            this.endRow = endRow;
+        }
+
+        private static ArrayList<ListView.FixedViewInfo> singleRow(ListView.FixedViewInfo row) {
+            // addHeaderView and addFooterView make their rows selectable by default.
+            row.isSelectable = true;
+            ArrayList<ListView.FixedViewInfo> rows = new ArrayList<>(1);
+            rows.add(row);
+            return rows;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) {
+                inflateOnce(startRow, "从起点出发");
+            } else if (position == getCount() - 1) {
+                inflateOnce(endRow, "到达终点");
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        private void inflateOnce(ListView.FixedViewInfo row, String text) {
+            if (row.view == null) {
+                row.view = inflater.inflate(R.layout.head_le_shop_map_drive_path_detail, null);
+                TextView action = (TextView) row.view.findViewById(R.id.tv_action);
+                action.setText(text);
+            }
+        }
+    }
 }
